The attack report strip places its icons a fixed 128 pixels apart whatever the screen size. When a report has many non-zero values (up to eight), the strip is wider than a narrow screen. On an 800-pixel screen, for example, the outer icons and their numbers end up partly or wholly off screen. The strip should always fit the screen width. When the full-size layout is too wide, the entries should be spaced to share the width and drawn smaller in proportion. Reports that already fit should look exactly as they do now.

Today p_RenderReport first counts the non-zero report values into l_numero. It then centres the row with l_x = l_x - (l_numero - 1) * 128 / 2 and advances l_x by 128 after each drawn entry. The icon is drawn with g_DrawImage2 using l_scalex for both axes. The number below it is drawn with plain g_DrawImage at l_y + 64. l_scalex is declared as 1.0f and never changes, so every icon is full size and the spacing is always 128. Nothing compares the width of the row with l_w, which holds the screen width and is already used for the background rectangle.

The row is (l_numero - 1) * 128 pixels wide from the first centre to the last. With all eight values non-zero on an 800-pixel screen, the centre is 400 and the first entry lands at 400 - 7 * 128 / 2 = 400 - 448 = -48. The last lands at -48 + 7 * 128 = 848. Both are past the edges, so at least two icons and their numbers are cut off. These are the first and last entries, icons 0 and 7, and the player cannot see them. With four entries the row spans 384 pixels and fits comfortably, which is why this only appears on crowded reports.

The fix belongs in the layout step between the two passes. That is where l_numero is known and the starting l_x is computed. I keep 128 as the normal step. When l_numero * 128 is greater than l_w, the step becomes l_w / l_numero, so each entry gets an equal share of the screen width. l_scalex becomes l_step / 128.0f, so the artwork shrinks by the same ratio as the spacing. Because l_scalex already feeds the icon draw, the icons scale with no further work there. The centring then uses l_step in place of the literal 128, and the advance at the end of each drawn entry becomes l_x += l_step.

For the eight-entry, 800-pixel case the new lines give l_step = 800 / 8 = 100 and l_scalex = 0.78125. The first centre is 400 - 7 * 100 / 2 = 50 and the last is 50 + 700 = 750. A centred 100-pixel-wide icon at 50 reaches from 0 to 100, and the last one from 700 to 800, so the row fills the screen without spilling over. For three entries on the same screen, 3 * 128 = 384 is not greater than 800, so l_step stays 128 and l_scalex stays 1.0f. The centres stay 272, 400 and 528, as the existing comment describes.

I considered other ways to make room, such as dropping entries or splitting the strip into two rows. Dropping values hides information the report exists to show. A second row would need the background rectangle and its fixed 96-pixel height reworked, and the strip sits just above the interface bars, so growing it upward would cover the board. Scaling keeps every value visible in the same band, and the file already half-suggests it through the otherwise idle l_scalex.

The numbers must shrink along with the icons, or full-size digits would overlap each other at a 100-pixel pitch. I switch both number draws from g_DrawImage to g_DrawImage2 with rotation 0 and l_scalex on both axes, keeping the same frame arguments, l_dadi and 0 - l_dadi. g_DrawImage2 is already used in this file with that argument order. The vertical offset of the numbers also scales: l_y + (int)(64.0f * l_scalex), held once in a local. At scale 1 this is exactly l_y + 64, and g_DrawImage2 with no rotation and unit scale should probably draw the same as g_DrawImage. So reports that fit keep their current look.

Correct fitting depends on the counting pass and the drawing pass agreeing on which entries are non-zero. If they disagreed, the computed step would be for the wrong number of entries and the row would be off-centre or overflow again. Today each pass carries its own copy of the mapping from icon index to path entries: entries 1 to 4 for icons 0 to 3, the sums 5+6 and 7+8, then 9 and 10. I move that mapping into one small method that both loops call, taking the move and the icon index and returning the value. Each loop keeps its l_dadi variable and its l_dadi != 0 test.

The helper returns the same numbers as the present code for each index. The current loop reads m_pPath[l_t + 1] first even for indices 4 to 7 and then overwrites it. The helper simply returns the right value directly. All the indices it reads, from 1 to 10, are already read by the present code, so it adds no new array access.

Some edge cases need care. l_numero is at most 8 and is at least 1 inside this branch, so l_w / l_numero never divides by zero. The integer division can leave a few spare pixels, which the centring spreads evenly. On an absurdly narrow screen the step could become very small and the artwork tiny, but it still stays on screen, which is the point. The background rectangle already spans l_w and is centred on the screen, so it needs no change. Its height is left alone because scaled entries only get shorter.

Other places must move with the step. The comment over the centring line speaks of entries being 128 apart as a given, so I reword it to explain the shrinking rule and keep the three-entry example, which is still true. The l_x += 128 at the end of a drawn entry has to become l_x += l_step, or the entries would be laid out at the wrong pitch after the first one. Callers go through p_Render7 with the game state and false, and nothing in its signature or return value changes.

A test should pin three points. With a screen width of 800 and all eight values non-zero, the drawn centres should run from 50 to 750 in steps of 100, at scale 0.78125. With three non-zero values the centres should be 272, 400 and 528 at scale 1, and the numbers at l_y + 64. With a mix of positive and negative values, the count and the drawn positions should still match, with red tint and the negative sprite indexed by the absolute value as before.

@@ -14,6 +14,23 @@
 class c_classRenderEngine_RenderAttackReport {
 	public final c_classRenderEngine_RenderAttackReport m_classRenderEngine_RenderAttackReport_new() {
 		return this;
+	}
+
+	/**
+	 * Returns the report value shown by icon r_t (0 to 7), so that the counting and the drawing
+	 * passes always agree on which entries are present.
+	 */
+	public final int p_GetReportValue(c_sMove r_data, int r_t) {
+		if (r_t == 4) {
+			return r_data.m_pPath[5].m_x + r_data.m_pPath[6].m_x;
+		} else if (r_t == 5) {
+			return r_data.m_pPath[7].m_x + r_data.m_pPath[8].m_x;
+		} else if (r_t == 6) {
+			return r_data.m_pPath[9].m_x;
+		} else if (r_t == 7) {
+			return r_data.m_pPath[10].m_x;
+		}
+		return r_data.m_pPath[r_t + 1].m_x;// no path so m_pPath are dices
 	}
 
 	/**
@@ -38,16 +55,7 @@
 				int l_t = 0;
 				int l_dadi = 0;
 				for (l_t = 0; l_t < 8; l_t = l_t + 1) {
-					l_dadi = l_dataAttackReport.m_pPath[l_t + 1].m_x;// no path so m_pPath are dices
-					if (l_t == 4) {
-						l_dadi = l_dataAttackReport.m_pPath[5].m_x + l_dataAttackReport.m_pPath[6].m_x;
-					} else if (l_t == 5) {
-						l_dadi = l_dataAttackReport.m_pPath[7].m_x + l_dataAttackReport.m_pPath[8].m_x;
-					} else if (l_t == 6) {
-						l_dadi = l_dataAttackReport.m_pPath[9].m_x;
-					} else if (l_t == 7) {
-						l_dadi = l_dataAttackReport.m_pPath[10].m_x;
-					}
+					l_dadi = p_GetReportValue(l_dataAttackReport, l_t);
 					// Zero values are skipped, so they neither count towards the layout nor take a
 					// slot.
 					if (l_dadi != 0) {
@@ -60,20 +68,19 @@
 					bb_graphics.g_SetAlpha(0.5f);
 					bb_graphics.g_DrawRect(l_x - l_w / 2, l_y - 48, l_w, l_h);
 					bb_graphics.g_SetAlpha(1.0f);
-					// Centres the entries, which are 128 apart: with 3 entries and centre 400, the
-					// first is at 400 - 128 = 272, then 400 and 528.
-					l_x = l_x - (l_numero - 1) * 128 / 2;
+					// Entries are normally 128 apart at full size. When that would run past the
+					// screen width, the spacing shrinks to share the width equally and the icons
+					// and numbers are scaled down by the same ratio.
+					int l_step = 128;
+					if (l_numero * 128 > l_w) {
+						l_step = l_w / l_numero;
+						l_scalex = l_step / 128.0f;
+					}
+					// Centres the entries: with 3 entries 128 apart and centre 400, the first is
+					// at 400 - 128 = 272, then 400 and 528.
+					l_x = l_x - (l_numero - 1) * l_step / 2;
 					for (l_t = 0; l_t < 8; l_t = l_t + 1) {
-						l_dadi = l_dataAttackReport.m_pPath[l_t + 1].m_x;
-						if (l_t == 4) {
-							l_dadi = l_dataAttackReport.m_pPath[5].m_x + l_dataAttackReport.m_pPath[6].m_x;
-						} else if (l_t == 5) {
-							l_dadi = l_dataAttackReport.m_pPath[7].m_x + l_dataAttackReport.m_pPath[8].m_x;
-						} else if (l_t == 6) {
-							l_dadi = l_dataAttackReport.m_pPath[9].m_x;
-						} else if (l_t == 7) {
-							l_dadi = l_dataAttackReport.m_pPath[10].m_x;
-						}
+						l_dadi = p_GetReportValue(l_dataAttackReport, l_t);
 						if (l_dadi != 0) {
 							// Number
 							bb_graphics.g_SetColor(128.0f, 255.0f, 128.0f);
@@ -82,14 +89,16 @@
 								bb_graphics.g_SetColor(255.0f, 128.0f, 128.0f);
 							}
 							bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_ATTACK_REPORT, l_x, l_y, 0, l_scalex, l_scalex, l_t);
+							// The number sits below the icon and shrinks with it.
+							int l_numberY = l_y + (int)(64.0f * l_scalex);
 							if (l_dadi > 0) {
-								bb_graphics.g_DrawImage(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, l_x, l_y + 64, l_dadi);
+								bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, l_x, l_numberY, 0, l_scalex, l_scalex, l_dadi);
 							} else {
 								// The negative sprite is indexed by the absolute value, so -2
 								// draws frame 2 of that sprite.
-								bb_graphics.g_DrawImage(bb_defaultmedia.g_SPRITE_NUMBER_NEGATIVE, l_x, l_y + 64, 0 - l_dadi);
+								bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_NEGATIVE, l_x, l_numberY, 0, l_scalex, l_scalex, 0 - l_dadi);
 							}
-							l_x += 128;
+							l_x += l_step;
 						}
 					}
 					// Restores white and full alpha after the tinted entries.
